Once the focus area has been dragged toward a corner or pinched up to a large size, there is no quick way to get the original framing back. The user has to drag and pinch it back by hand and rarely lands exactly in the middle. A double tap on the photo should put the area back where it started: centred on the picture at its starting size. The usual outline and blur preview should follow, and the render after release should use the restored position. The size should still respect the existing limit for small pictures.

Today the touch listener feeds every event to two detectors. The scale detector changes `scale` and `radius`. The gesture detector's `MoveListener` only overrides `onScroll`, which moves `width`/`height` (mirrored into `val_X`/`val_Y`). It then draws a white circle or square on a copy of `temp`, shows it on `frontImageView` and starts an `ImageProcess` render. Nothing ever returns these values to what `initialize` set: the middle of the bitmap and a radius of 50 at `scale` 0.5. A double tap does nothing, because `SimpleOnGestureListener.onDoubleTap` just returns false.

The natural place for a reset is `MoveListener` itself. It is already the listener passed to the `GestureDetector`. Since `SimpleOnGestureListener` implements the double-tap interface, the detector delivers double taps to it without any extra wiring. Overriding `onDoubleTap` there keeps every gesture in one listener. It needs no new view and nothing new for callers. The caller in the tools screen only calls `turn`, `initialize`, `getSaveImage`, `deinitialize` and `removeImageView`, and none of those change.

After a reset, the outline and render must appear exactly as they do after a drag. The outline drawing and the render kick-off live inline in `onScroll`, with one block for `turn == 0` (circle) and one for `turn == 1` (square). I would rather not paste that a third time. I will lift it into a small method, `redrawFocusArea`. It builds the same stroke paint (width 4, white), draws the shape for the current `turn` at `val_X`, `val_Y` with `radius`, puts it on the overlay, brings it to front and starts `ImageProcess`. That start stays inside the two shape branches, as it is now, so a `turn` other than 0 or 1 still draws and renders nothing. `onScroll` keeps its edge clamping and then calls the method. Its outward behaviour does not change.

The reset sets `scale` back to 0.5f. It recomputes `radius` with the same expression `ScaleListener` uses, `100 * scale <= min/2 ? 100 * scale : min/2`, so a tiny picture gets the same cap a pinch would give it. It sets `width` and `height` to `real_Width / 2` and `real_Height / 2`, the same halves `initialize` computes from the bitmap. It copies those into `val_X`/`val_Y` and calls the shared redraw. Resetting `scale` matters too. If only `radius` were reset, the next pinch would multiply the old zoom and make the shape jump.

Take an 800x600 photo. `min` is 600, so the cap is 300. Say the user has dragged the centre to (620, 410) and pinched `scale` to 2, giving radius 200. Today a double tap leaves (620, 410) and 200 in place. With the reset, the centre becomes (400, 300), `scale` 0.5 and `radius` 50, and the outline is redrawn there. On an 80x60 photo, `min` is 60 and the cap is 30. The reset then gives radius 30 rather than 50, while the centre becomes (40, 30). The centre deliberately skips the 30-pixel edge margin that `onScroll` enforces, matching where `initialize` starts.

Event order needs a look. `onDoubleTap` fires on the second `ACTION_DOWN`. The touch listener handles that down first: it cancels any pending release render, shows the overlay and draws at the old position. Only then does it pass the event to `gd`, so the reset's outline replaces it straight away. The reset render is queued after the old-position one. AsyncTask runs serially by default on current platforms, so it probably lands last. When the second tap lifts, `ACTION_UP` schedules the one-second delayed render. It reads `radius`, `val_X` and `val_Y` when it runs, so it uses the reset values and hides the overlay as usual.

The file header lists the gestures, so that comment gets one more clause for the double tap. The `scale` field's note about 0.5 matching radius 50 stays true. The new method gets a short comment saying it expects `initialize` to have set `temp` and the overlay.

A test should pin these down. After a scroll and then a double tap, `val_X`/`val_Y` should equal half the bitmap width and height, and `radius` should be 50 on a large picture. On a picture whose smaller side is under 100, `radius` should equal half that side. A pinch right after the reset should grow from 0.5 rather than from the previous zoom. A plain drag should still move and clamp exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a circular or square focus area on a photo: inside it the sharp bitmap
  * shows, outside it a blurred bitmap, composited by Focus on an AsyncTask. Drags move the center,
- * pinches resize the radius, and the seek bar rebuilds the blurred bitmap at a new strength. While
+ * pinches resize the radius, a double tap puts the area back in the middle at its starting size,
+ * and the seek bar rebuilds the blurred bitmap at a new strength. While
  * a finger is down, a white outline is drawn on a transparent overlay ImageView; after release a
  * render runs one second later and the overlay is hidden. initialize must run before turn or any
  * gesture, and deinitialize clears ctx so background and delayed touch renders stop updating the
@@ -243,6 +244,39 @@
 		rl_tem.addView(frontImageView);
 	}
 
+	/**
+	 * Draws the outline of the current shape at val_X, val_Y with radius on a fresh copy of temp,
+	 * shows it on the overlay and starts a background render; initialize must have run first.
+	 */
+	void redrawFocusArea() {
+
+		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(4);
+		linePaint.setColor(Color.WHITE);
+
+		if (turn == 0) {
+			Bitmap ss = temp.copy(Bitmap.Config.ARGB_8888, true);
+			Canvas cc = new Canvas(ss);
+			cc.drawCircle(val_X, val_Y, radius, linePaint);
+			frontImageView.setImageBitmap(ss);
+			frontImageView.bringToFront();
+
+			new ImageProcess().execute();
+		}
+
+		if (turn == 1) {
+			Bitmap ss = temp.copy(Bitmap.Config.ARGB_8888, true);
+			Canvas cc = new Canvas(ss);
+			cc.drawRect(-radius + val_X, -radius + val_Y, val_X + radius,
+					val_Y + radius, linePaint);
+			frontImageView.setImageBitmap(ss);
+			frontImageView.bringToFront();
+
+			new ImageProcess().execute();
+		}
+	}
+
 	void removeImageView(RelativeLayout rl_tem){
 		if (frontImageView != null) {
 			rl_tem.removeView(frontImageView);
@@ -291,11 +325,6 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
-
-			Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			linePaint.setStyle(Paint.Style.STROKE);
-			linePaint.setStrokeWidth(4);
-			linePaint.setColor(Color.WHITE);
 			
 			
 			// A move is taken only if the center stays more than 30 pixels from each edge,
@@ -320,26 +349,24 @@
 				val_X = width;
 			}
 
-			if (turn == 0) {
-				Bitmap ss = temp.copy(Bitmap.Config.ARGB_8888, true);
-				Canvas cc = new Canvas(ss);
-				cc.drawCircle(val_X, val_Y, radius, linePaint);
-				frontImageView.setImageBitmap(ss);
-				frontImageView.bringToFront();
-
-				new ImageProcess().execute();
-			}
-
-			if (turn == 1) {
-				Bitmap ss = temp.copy(Bitmap.Config.ARGB_8888, true);
-				Canvas cc = new Canvas(ss);
-				cc.drawRect(-radius + val_X, -radius + val_Y, val_X + radius,
-						val_Y + radius, linePaint);
-				frontImageView.setImageBitmap(ss);
-				frontImageView.bringToFront();
-
-				new ImageProcess().execute();
-			}
+			redrawFocusArea();
+
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+
+			// Puts the focus area back where initialize placed it: the middle of the bitmap at the
+			// starting zoom, with the same cap on the radius as a pinch.
+			scale = 0.5f;
+			radius = 100 * scale <= min / 2 ? 100 * scale : min / 2;
+			width = real_Width / 2;
+			height = real_Height / 2;
+			val_X = width;
+			val_Y = height;
+
+			redrawFocusArea();
 
 			return true;
 		}
